Gradient colour overrides set through a GRADIENT_COLOR callback only work in the simplest case. A callback whose colours change over time keeps showing shaders built from earlier colours. Removing the callback leaves the override on screen and in the gradient's own colour array. Supplying a different number of colours than the gradient has stops fails when the shader is built. An override should follow the callback's current value, accept any number of colours from one upwards while keeping the gradient's stop layout, and disappear completely when removed. Reading the callback at every shader lookup is acceptable.

The override path starts in the GRADIENT_COLOR branch, which clears both shader caches and then wraps the callback in a SingleValueKeyframeAnimation. From then on the callback's value is consulted only inside mapColors, and mapColors is reached only when a lookup by gradient hash misses. Everything that goes wrong follows from that arrangement, together with the way mapColors writes its result and the way stop positions are passed along.

The first weakness is a callback whose colours change. The old comment in that branch says it directly: the caches are keyed by animation progress, not by callback colours. A hit in either getter returns the stored shader before the callback is asked anything. If a callback answers red the first time a progress bucket is drawn and green the next time that bucket comes round, the red shader is returned again. Only a new callback clears the maps, so a looping animation probably settles on whatever colours its first pass produced.

The second weakness is removal. With a null callback the branch sets colorCallbackAnimation to null and returns before it reaches the two clear calls. Every shader built with override colours therefore stays available under its old key, and the next lookup for that key hands it back.

Clearing the maps on removal would not be enough, because mapColors also damages its input. When the lengths match, it assigns the callback's colours into the array it was given, and that array comes straight from gradientColor.getColors(). For a gradient that does not animate, the animation probably returns the same object each time, so the gradient's real colours are lost for good. Take a gradient of 0xFFFF0000 and 0xFF0000FF with an override of 0xFF00FF00 and 0xFFFFFF00. Today the array itself ends up holding green and yellow, and after removal even a freshly built shader is green to yellow if that array is reused. It has to come back red to blue.

The third weakness is the colour count. If the callback returns a different number of colours, mapColors allocates an array of the new size, but both getters still pass the gradient's own positions. The platform's gradient classes reject colour and position arrays of unequal length, so the branch of mapColors that exists to permit another length leads to an exception. A single colour is worse off still, since those classes also want at least two.

For staleness I considered folding a hash of the colours into the cache key. The maps take long keys, so there is room for it, but a callback that fades continuously would then add a shader for nearly every frame and nothing would ever evict them. Two different colour sets could also share a hash. I prefer to remember the override colours the cached shaders were built with and drop both maps as soon as the colours in effect differ. The maps then only ever describe one set of override colours, and a steady callback still gets full reuse.

That comparison has to happen before the lookup, so both getters call syncOverrideColors first. It covers every transition with one rule. Null to some colours is a change, one set to another is a change, and some colours back to null is a change. The explicit clears in the callback branch become unnecessary, and I take them out so there is a single place that decides when a shader is out of date. Replacing a callback with another that returns identical colours now keeps the shaders, which is correct because they would be rebuilt identically.

The cost is that the callback is read at every lookup and not just on a miss. That cannot be avoided if its value is allowed to change. To keep the steady case cheap, the boxed values are compared one by one against the remembered ints, and an array is allocated only when something differs. The values are copied out, so a callback that reuses one Integer array and alters its contents is still detected.

mapColors keeps its signature and its result for a given callback value, but it stops writing into its argument. It synchronises and then returns a clone of the remembered colours, or the input array untouched when there is no callback. The clone means nobody holding the result can alter the remembered set behind the comparison. On a miss the callback is therefore read twice, once before the lookup and once in mapColors. If the two reads disagree, the second clears the maps and records the newer colours before the shader is stored, so what goes into the map still matches what is remembered.

For the positions, passing null whenever the counts differ would be the shortest answer, since the platform then spaces the colours evenly. It throws away the gradient's layout, though, and a gradient that starts at 0.3 would suddenly start at 0. Resampling keeps the first and last stops and the unevenness between them. Each new colour is placed at an even fraction of the way through the original list of stops, with linear interpolation between neighbours.

With stops of 0, 0.2 and 1 and five override colours, the present lines pass five colours with three positions and the constructor throws. Under the new lines the sampled stop indices are 0, 0.5, 1, 1.5 and 2, which give positions 0, 0.1, 0.2, 0.6 and 1. With two override colours the indices are 0 and 2, giving 0 and 1. When the counts already agree, the original position array is passed through as it is today, so existing overrides of matching length keep their geometry.

A single colour is doubled just before the shader is built, which draws a flat fill and is what somebody returning one colour most likely means. I do this outside mapColors so that its own result still has the length the callback supplied. With two stops the doubled colour uses both positions unchanged. An empty array has no sensible meaning as a fill, so it stays an error raised by the platform. Null positions, should they ever occur, go straight through as before, and the interpolation clamps its upper index so the last colour never reads past the final stop.

Both getters need the same treatment, and the radial one only differs in its centre and radius. I share the colour and position preparation between them and leave the geometry alone. The comments that say the maps are cleared only when a non-null callback is added have to change too, because the rule is now about the colours in effect.

Tests should pin down the transitions more than the arithmetic. One should look up a shader, change what the callback returns without moving progress, and expect a different shader; leaving the value alone must give the same instance. Another should add and remove an override of equal length and check that the array passed to mapColors keeps its red and blue values and that the override's shader is not returned. The resampling deserves the five-colour case above, a two-colour case and a one-colour case, for both the linear and the radial getter.

@@ -4,8 +4,10 @@
  * the GradientFill and listens to each, so any change invalidates the LottieDrawable. connect
  * collects the PathProvider nodes whose paths getBounds and draw merge into one transformed path.
  * At draw time the shader comes from a per-type cache keyed by getGradientHash, which quantizes
- * animation progress into cacheSteps buckets. A GRADIENT_COLOR callback clears both caches, and
- * mapColors substitutes its colors for the gradient's.
+ * animation progress into cacheSteps buckets. A GRADIENT_COLOR callback replaces the gradient's
+ * colors: it is read at every shader lookup, both caches are dropped when the colors in effect
+ * are not the ones they were built with, and the gradient's stop positions are resampled when the
+ * callback supplies a different number of colors.
  */
 package com.baidu.newbridge;
 
@@ -45,14 +47,21 @@
     @Nullable
     public SingleValueKeyframeAnimation colorCallbackAnimation;
     /**
+     * Callback colors the cached shaders were built with, or null when they were built from the
+     * gradient's own colors. Written only by syncOverrideColors.
+     */
+    @Nullable
+    private int[] overrideColors;
+    /**
      * Buckets per animation for getGradientHash. A duration of 1000 gives 31 after the cast
      * truncates 31.25, and any duration under 32 gives 0, so every progress then maps to the same
      * key.
      */
     public int cacheSteps;
     /**
-     * Shaders cached by gradient hash, one map per gradient type; these maps are cleared only when
-     * a non-null GRADIENT_COLOR callback is added.
+     * Shaders cached by gradient hash, one map per gradient type. The hash does not cover callback
+     * colors, so both maps only hold shaders built with overrideColors and are cleared by
+     * syncOverrideColors whenever those change.
      */
     public LongSparseArray<LinearGradient> linearGradientCache;
     public LongSparseArray<RadialGradient> radialGradientCache;
@@ -190,10 +199,8 @@
                 this.colorCallbackAnimation = null;
                 return;
             }
-            // The caches are keyed only by animation progress, not by callback colors, so shaders
-            // built with earlier colors are dropped before the new callback takes effect.
-            this.linearGradientCache.clear();
-            this.radialGradientCache.clear();
+            // The caches are not touched here or on removal above. The next shader lookup compares
+            // the colors in effect with the cached ones and drops the shaders if they differ.
             this.colorCallbackAnimation = new SingleValueKeyframeAnimation<>(callback);
             this.colorCallbackAnimation.addUpdateListener(this);
             this.layer.i(this.colorCallbackAnimation);
@@ -249,8 +256,11 @@
                 return (LinearGradient) result.objValue;
             }
         }
+        // Runs before the lookup, so a shader built with other callback colors is never returned.
+        syncOverrideColors();
         // A cache hit returns the same shader for every frame whose three progress buckets match,
-        // so frames between bucket edges reuse an earlier gradient.
+        // so frames between bucket edges reuse an earlier gradient while the callback colors stay
+        // the same.
         int gradientHash = getGradientHash();
         LinearGradient linearGradient = this.linearGradientCache.get((long) gradientHash);
         if (linearGradient != null) {
@@ -259,9 +269,11 @@
         PointF startPoint = this.startPointAnimation.getValue();
         PointF endPoint = this.endPointAnimation.getValue();
         ColorGradient gradientColor = this.gradientColorAnimation.getValue();
-        // The gradient runs from the start point to the end point, with colors passed through
-        // mapColors, and CLAMP extends the end colors beyond both points.
-        LinearGradient newGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, mapColors(gradientColor.getColors()), gradientColor.getPositions(), Shader.TileMode.CLAMP);
+        int[] colors = getShaderColors(gradientColor);
+        float[] positions = getShaderPositions(gradientColor, colors.length);
+        // The gradient runs from the start point to the end point, and CLAMP extends the end
+        // colors beyond both points.
+        LinearGradient newGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
         this.linearGradientCache.put((long) gradientHash, newGradient);
         return newGradient;
     }
@@ -274,6 +286,8 @@
                 return (RadialGradient) result.objValue;
             }
         }
+        // As in getLinearGradient, stale callback colors are dropped before the lookup.
+        syncOverrideColors();
         float radius;
         int gradientHash = getGradientHash();
         RadialGradient radialGradient = this.radialGradientCache.get((long) gradientHash);
@@ -283,8 +297,8 @@
         PointF startPoint = this.startPointAnimation.getValue();
         PointF endPoint = this.endPointAnimation.getValue();
         ColorGradient gradientColor = this.gradientColorAnimation.getValue();
-        int[] mapColors = mapColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        int[] colors = getShaderColors(gradientColor);
+        float[] positions = getShaderPositions(gradientColor, colors.length);
         // The start point is the center and its distance to the end point is the radius; start (0,
         // 0) and end (3, 4) give a radius of 5.
         float centerX = startPoint.x;
@@ -297,11 +311,15 @@
         } else {
             radius = hypot;
         }
-        RadialGradient newGradient = new RadialGradient(centerX, centerY, radius, mapColors, positions, Shader.TileMode.CLAMP);
+        RadialGradient newGradient = new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP);
         this.radialGradientCache.put((long) gradientHash, newGradient);
         return newGradient;
     }
 
+    /**
+     * Returns the colors to draw with: the GRADIENT_COLOR callback's current colors if there is a
+     * callback, otherwise the given ones. The given array is never modified.
+     */
     public final int[] mapColors(int[] colors) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -310,28 +328,88 @@
                 return (int[]) result.objValue;
             }
         }
-        // Without a GRADIENT_COLOR callback, the input array is returned as is.
-        SingleValueKeyframeAnimation colorCallbackAnimation = this.colorCallbackAnimation;
-        if (colorCallbackAnimation != null) {
-            Integer[] colorValues = (Integer[]) colorCallbackAnimation.getValue();
-            // Equal lengths overwrite the passed array in place, unboxing each Integer; otherwise
-            // a new array sized to the callback's value is filled and returned.
-            if (colors.length == colorValues.length) {
-                int i = 0;
-                while (i < colors.length) {
-                    colors[i] = colorValues[i];
-                    i++;
-                }
-            } else {
-                colors = new int[colorValues.length];
-                int i2 = 0;
-                while (i2 < colorValues.length) {
-                    colors[i2] = colorValues[i2];
-                    i2++;
-                }
-            }
-        }
-        return colors;
+        syncOverrideColors();
+        // Without a GRADIENT_COLOR callback, the input array is returned as is. With one, the
+        // caller gets a copy, so that it cannot alter the colors the caches are checked against.
+        return this.overrideColors != null ? this.overrideColors.clone() : colors;
+    }
+
+    /**
+     * Reads the GRADIENT_COLOR callback and clears both shader caches when the colors in effect are
+     * not the ones the cached shaders were built with. This covers a new callback, a callback that
+     * returns other colors than before, and a callback that has been removed.
+     */
+    private void syncOverrideColors() {
+        if (this.colorCallbackAnimation == null) {
+            if (this.overrideColors != null) {
+                this.overrideColors = null;
+                clearGradientCaches();
+            }
+            return;
+        }
+        Integer[] colorValues = (Integer[]) this.colorCallbackAnimation.getValue();
+        if (matchesOverrideColors(colorValues)) {
+            return;
+        }
+        // The values are copied, since a callback may return the same array with new contents.
+        int[] newColors = new int[colorValues.length];
+        for (int i = 0; i < colorValues.length; i++) {
+            newColors[i] = colorValues[i];
+        }
+        this.overrideColors = newColors;
+        clearGradientCaches();
+    }
+
+    /**
+     * Compares without allocating, because this runs at every shader lookup.
+     */
+    private boolean matchesOverrideColors(Integer[] colorValues) {
+        if (this.overrideColors == null || this.overrideColors.length != colorValues.length) {
+            return false;
+        }
+        for (int i = 0; i < colorValues.length; i++) {
+            if (this.overrideColors[i] != colorValues[i].intValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearGradientCaches() {
+        this.linearGradientCache.clear();
+        this.radialGradientCache.clear();
+    }
+
+    /**
+     * Colors for a new shader. A single color is doubled into a flat fill, because the platform
+     * gradients need at least two.
+     */
+    private int[] getShaderColors(ColorGradient gradientColor) {
+        int[] colors = mapColors(gradientColor.getColors());
+        return colors.length == 1 ? new int[]{colors[0], colors[0]} : colors;
+    }
+
+    /**
+     * Stop positions for a new shader with colorCount colors. The gradient's own positions are used
+     * when the counts agree; otherwise they are resampled, which keeps the first and last stop and
+     * the spacing in between. Positions 0, 0.2, 1 become 0, 0.1, 0.2, 0.6, 1 for five colors.
+     */
+    private float[] getShaderPositions(ColorGradient gradientColor, int colorCount) {
+        float[] positions = gradientColor.getPositions();
+        if (positions == null || positions.length == colorCount) {
+            return positions;
+        }
+        float[] resampled = new float[colorCount];
+        int lastStop = positions.length - 1;
+        for (int i = 0; i < colorCount; i++) {
+            // Fractional index into the gradient's stops, from 0 for the first color to lastStop
+            // for the last one.
+            float stop = ((float) (i * lastStop)) / (colorCount - 1);
+            int lower = (int) stop;
+            int upper = Math.min(lower + 1, lastStop);
+            resampled[i] = positions[lower] + (positions[upper] - positions[lower]) * (stop - lower);
+        }
+        return resampled;
     }
 
     @Override
